The voice recognition history always keeps the 50 newest records, and nothing can change that number. In a longer debugging session the earliest recordings drop out before anyone looks at them. Let callers choose how many records are kept, with 50 as the default. A lower limit should apply to the existing history at once, and a limit below one should be rejected.

addRecord puts each new record at index 0 and then removes from the end while the size is greater than 50. That number is a literal inside the loop condition, so the length of the history is fixed for the whole process. The debug screen builds its output by looping over the records this class hands out, so a recording that has been pushed off the end can no longer be looked at there. Someone comparing many recordings in one sitting loses the early ones, and someone who wants only a short list has no way to ask for it.

I want the limit to be state on the singleton, starting at 50, with a setter called setMaxRecords. Simply raising the literal would make every user of the cache hold more records, and it would still be a guess. A constructor parameter does not fit either, because the one instance is created in a static field and callers only obtain it ready-made. The starting value is a compile-time constant, so the order of the static fields does not matter when that instance is built.

The setter has to do more than store a number. If the history already holds more than the new limit, waiting for the next addRecord would leave it too long for an unknown time. I therefore move the trimming loop into a small private method that both addRecord and the setter call, so the rule of dropping the oldest from the end lives in one place. The limit is read and written together with the list, so the setter is synchronized like addRecord, and the field needs no volatile. The trimming method itself takes no lock and relies on its callers holding it, which its comment should say.

With 60 records added in a row, the present loop leaves the 50 newest and the first ten are gone. Under the new code the result is the same if nobody touches the limit. With the limit set to 200 beforehand, all 60 stay. If it is then set to 20, the 20 newest remain right away. Raising it again afterwards brings nothing back, since the dropped records are no longer held. A limit of zero or less makes no sense for a history, and zero would discard each record as soon as it is added, so the setter throws IllegalArgumentException for anything below 1 and leaves both the current limit and the records as they were.

The comment at the top of the file says the store is capped at 50, which becomes only the default, so it has to be reworded. The existing callers need no change. A test should pin down the default by adding 51 records and expecting 50, then a raised limit, an immediate cut to the newest entries on lowering, and the rejection of 0. Because the instance is shared across the process, such a test should restore the limit to 50 when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Process-wide store of recent HiVoiceDebugRecord entries, newest first and capped at 50, plus
+ * Process-wide store of recent HiVoiceDebugRecord entries, newest first and capped at 50 unless
+ * setMaxRecords chooses another limit, plus
  * helpers that pull a score and usertext out of a result JSON. A CDN URL can arrive before or
  * after the record for the same local file. cacheCdnUrl sets the URL on an existing record or
  * parks it in a map, and addRecord takes any parked URL when the record arrives. Mutating methods
@@ -101,6 +102,11 @@
 
     private final Map<String, String> cdnUrlCache = new HashMap<String, String>();
 
+    private static final int DEFAULT_MAX_RECORDS = 50;
+
+    // Guarded by the instance lock, like the records it limits.
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+
     private volatile String sessionId;
 
     private static final VoiceRecordCache instance = new VoiceRecordCache();
@@ -147,8 +153,27 @@
             }
         }
         records.add(0, record);
-        // The oldest entries sit at the end, so adding a 51st record drops the oldest one.
-        while (records.size() > 50) {
+        trimRecords();
+    }
+
+    /**
+     * Sets how many records are kept, 50 by default. Lowering the limit drops the oldest surplus
+     * records at once; raising it does not bring dropped records back.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        trimRecords();
+    }
+
+    // Callers must hold the instance lock.
+    private void trimRecords() {
+        // The oldest entries sit at the end, so they are the first to go.
+        while (records.size() > maxRecords) {
             records.remove(records.size() - 1);
         }
     }
